The settings-location notification is posted before the new alerts state has been worked out. If anything goes wrong while that state is being put together, the user has already seen the notification but no record of it is returned. The alert count and the interval times then stay as they were, so the gate can allow the same notification again. The state update is also a long, interleaved run of repeated builder steps that is hard to follow. The handler should compute the complete new state first and post the notification only after that succeeds.

Today `apply` first asks `manager.shouldShowSettingsLocationNotification(state, timeNowMillis)` and returns the incoming state if the gate refuses. That part is sound and I leave it alone. Once the gate allows, the very next thing it does is log "Showing 'settings location' notification" and call `Toaster.showNotification(account)`. Only after that does it start building the replacement `AlertsState`. It opens the state builder, sets `lastAlertTime`, prunes the recent alerts, finds or creates this session's `AlertEntry`, fills in session id, account name, type 3 and time, sets `lastSettingsLocationTime`, bumps `alertCount`, upserts the entry and stores the list.

The ordering is the weakness. The notification is a side effect the user sees, and the state returned from this function is the only record that it happened. Any exception between the toast and the final `build()` leaves the user looking at a notification while the mapper produces no new state. The stored state then keeps the old `alertCount` and old timestamps. That exception could come from `getRecentAlerts`, `findAlertForSession`, `putAlert`, `storeAlerts` or a builder call. With nothing recorded, the gate sees no change, so the next settings-location event can probably post the same notification again. Neither the count limit nor the interval gets charged for it.

Take a concrete case. `alertCount` is 2 and the event arrives at time T. Under the present lines, suppose `storeAlerts` throws. The notification is already on screen, nothing is returned, and the persisted state still says `alertCount` 2 with the old `lastAlertTime`. Under the new lines the same failure happens before `Toaster.showNotification` is reached. The exception still propagates as before, but no notification is shown. On success both versions produce the same state. It has `alertCount` 3, `lastAlertTime` and `lastSettingsLocationTime` equal to T, and this session's entry has type 3 and time T. The only difference is that the notification is posted after that state exists.

I could just move the two notification lines down to sit before the final return, beside `storeAlerts`. That would fix the ordering but leave a nearly eighty-line method in which the side effect is easy to lose among the builder calls. It would also stay easy to reorder again by accident. A clearer shape is a short `apply` that checks the gate, builds the state through one private method, logs, posts and returns. The helper then holds only the pure computation from the incoming state and `timeNowMillis` to the new state. That separation is what the task asks for, so I take it rather than the minimal move.

The builder sequence also has needless noise that I tidy inside that helper. Before every single field write it repeats `if(!alertBuilder.instance.isMutable()) copyOnWrite()` and grabs a fresh local (`alertEntry2` through `alertEntry5`, `alertsState3`, `alertsState4`). Once `copyOnWrite` has run, the instance is mutable and stays so until `build()` is called on that builder. So one check per builder, right after the merge, should be enough. That is probably how this builder behaves, since each later check in the present code is a no-op after the first copy. There is also an unused `alertsState2 = AlertsState.DEFAULT_INSTANCE`, which simply goes away. `int i` is folded into the assignment of `state.alertCount + 1`.

The order of work inside the helper shifts slightly. Today the state builder is opened before the recent alerts are fetched. Now the session entry is built and upserted into `recentAlerts` first, and the state builder is opened afterwards. That is safe because `getRecentAlerts` and `findAlertForSession` read only the immutable incoming `state` and the local list. Nothing reads the state builder until `storeAlerts`, which still runs after `putAlert`. The bit values stay the same. Bits 1, 2, 4 and 8 are set on the entry, and bits 2, 4 and 1 on the state for `lastAlertTime`, `lastSettingsLocationTime` and `alertCount`. The type is still 3, so nothing about the stored format changes.

One thing a caller could notice is log order. The "current session %s" line is now logged during the build, so it comes before the "Showing 'settings location' notification" line instead of after it. The message texts themselves are unchanged. The constructor, the public fields and the `ValueMapper` contract are untouched. `AlertsManager` still constructs the function with `(this, account, sessionInfo)` and runs it through its task runner exactly as today.

Edge cases to keep in mind: when the gate refuses, nothing runs beyond the early return, and the comment about a refused attempt neither using up the count nor restarting the interval stays true. When no entry exists for the session yet, `alert` is null and the entry builder starts from `AlertEntry.DEFAULT_INSTANCE`. When one exists, it is merged first and then overwritten field by field, as now. If `Toaster.showNotification` itself throws, the state has been computed but is not returned. The result for the caller is the same as today, an exception with no new state. So this path is no worse.

The header comment describes the old order, "posts the notification and returns a state", so I rewrite it to say the state is built first and the notification posted only after. The comments about pruning, type 3, the alertCount example and the upserted list replacing the builder's alerts all stay accurate where they sit. The `Account` import is still needed for the field.

A test should pin down the ordering. It should make `storeAlerts` or `putAlert` fail for a state with `alertCount` 2 and check that no notification was posted. A second case should let the gate allow and assert the returned state has `alertCount` 3, both timestamps equal to the injected now, and exactly one entry for the session with type 3, account name and time set. A third case should start with an existing entry for the session and check that it is replaced rather than duplicated. A fourth should let the gate refuse and check that the very same state instance comes back untouched.

Altogether the function keeps its contract on success and on refusal. It stops showing a notification it cannot record, and the state computation becomes a single readable method.

@@ -1,8 +1,9 @@
 /*
  * Handles the settings-location event when notifications are enabled. When the manager's gate
- * allows it, the function posts the notification and returns a state in which this session's entry
- * is type 3. lastAlertTime and lastSettingsLocationTime are set to now, and alertCount is one
- * higher. When the gate refuses, the incoming state is returned as is.
+ * allows it, the function first builds a state in which this session's entry is type 3,
+ * lastAlertTime and lastSettingsLocationTime are set to now, and alertCount is one higher. Only
+ * once that state exists does it post the notification and return it. When the gate refuses, the
+ * incoming state is returned as is.
  */
 package games.signin;
 
@@ -31,19 +32,16 @@
 		if(!manager.shouldShowSettingsLocationNotification(state, timeNowMillis)) {
 			return state;
 		}
-		Account account = this.account;
+		// The new state is built in full before anything is posted, so a failure while building it
+		// cannot leave a notification on screen with no matching record.
+		AlertsState updated = buildUpdatedState(manager, state, timeNowMillis);
 		((LogApi) AlertsManager.logger.logApi()).log("Showing 'settings location' notification");
-		Toaster.showNotification(account);
-		InstanceBuilder alertsBuilder = (InstanceBuilder) state.dynamicMethod(5, null);
-		alertsBuilder.mergeFrom(state);
-		if(!alertsBuilder.instance.isMutable()) {
-			alertsBuilder.copyOnWrite();
-		}
+		Toaster.showNotification(this.account);
+		return updated;
+	}
+
+	private AlertsState buildUpdatedState(AlertsManager manager, AlertsState state, long timeNowMillis) {
 		SessionInfo sessionInfo = this.session;
-		AlertsState alertsState = (AlertsState) alertsBuilder.instance;
-		AlertsState alertsState2 = AlertsState.DEFAULT_INSTANCE;
-		alertsState.bitField |= 2;
-		alertsState.lastAlertTime = timeNowMillis;
 		// The list is pruned from the incoming state, so entries past maxSessionStorageTimeMillis
 		// are dropped when it is stored below.
 		ArrayList<AlertEntry> recentAlerts = manager.getRecentAlerts(state, timeNowMillis);
@@ -53,49 +51,35 @@
 		if(alert != null) {
 			alertBuilder.mergeFrom(alert);
 		}
-		String str = sessionInfo.sessionId;
+		// One copy is enough: the entry stays mutable until it is built below.
 		if(!alertBuilder.instance.isMutable()) {
 			alertBuilder.copyOnWrite();
 		}
-		AlertEntry alertEntry2 = (AlertEntry) alertBuilder.instance;
-		alertEntry2.bitField |= 1;
-		alertEntry2.sessionId = str;
-		String str2 = sessionInfo.accountName;
-		if(!alertBuilder.instance.isMutable()) {
-			alertBuilder.copyOnWrite();
-		}
-		AlertEntry alertEntry3 = (AlertEntry) alertBuilder.instance;
-		alertEntry3.bitField |= 2;
-		alertEntry3.accountName = str2;
-		if(!alertBuilder.instance.isMutable()) {
-			alertBuilder.copyOnWrite();
-		}
-		AlertEntry alertEntry4 = (AlertEntry) alertBuilder.instance;
+		AlertEntry entry = (AlertEntry) alertBuilder.instance;
+		entry.bitField |= 1;
+		entry.sessionId = sessionInfo.sessionId;
+		entry.bitField |= 2;
+		entry.accountName = sessionInfo.accountName;
 		// Type 3 marks this path; the other mapper functions write 1, 2 or 4.
-		alertEntry4.type = 3;
-		alertEntry4.bitField |= 4;
-		if(!alertBuilder.instance.isMutable()) {
-			alertBuilder.copyOnWrite();
-		}
-		AlertEntry alertEntry5 = (AlertEntry) alertBuilder.instance;
-		alertEntry5.bitField |= 8;
-		alertEntry5.time = timeNowMillis;
+		entry.type = 3;
+		entry.bitField |= 4;
+		entry.bitField |= 8;
+		entry.time = timeNowMillis;
+		AlertsManager.putAlert(recentAlerts, (AlertEntry) alertBuilder.build());
+		InstanceBuilder alertsBuilder = (InstanceBuilder) state.dynamicMethod(5, null);
+		alertsBuilder.mergeFrom(state);
 		if(!alertsBuilder.instance.isMutable()) {
 			alertsBuilder.copyOnWrite();
 		}
-		AlertsState alertsState3 = (AlertsState) alertsBuilder.instance;
-		alertsState3.bitField |= 4;
-		alertsState3.lastSettingsLocationTime = timeNowMillis;
+		AlertsState alertsState = (AlertsState) alertsBuilder.instance;
+		alertsState.bitField |= 2;
+		alertsState.lastAlertTime = timeNowMillis;
+		alertsState.bitField |= 4;
+		alertsState.lastSettingsLocationTime = timeNowMillis;
 		// Example: an alertCount of 0 becomes 1. Once it reaches maxSettingsLocationAlerts, the
 		// gate refuses every later call.
-		int i = state.alertCount + 1;
-		if(!alertsBuilder.instance.isMutable()) {
-			alertsBuilder.copyOnWrite();
-		}
-		AlertsState alertsState4 = (AlertsState) alertsBuilder.instance;
-		alertsState4.bitField |= 1;
-		alertsState4.alertCount = i;
-		AlertsManager.putAlert(recentAlerts, (AlertEntry) alertBuilder.build());
+		alertsState.bitField |= 1;
+		alertsState.alertCount = state.alertCount + 1;
 		// The upserted list replaces the builder's alerts entirely before the new state is built.
 		AlertsManager.storeAlerts(alertsBuilder, recentAlerts);
 		return (AlertsState) alertsBuilder.build();
